Bullet entries can only be drawn as one flat list. Every entry starts at the same edge with the same dot, so a sub-point under an adhkaar item looks like a new main point.

Callers should be able to say how deeply an entry is nested. A nested entry should be indented further per level, on whichever side the icon sits, and should have a slightly smaller dot. Screen readers should announce the nesting too, because indentation is only visual. Entries that say nothing about nesting must look and read exactly as they do today.

`BulletLayout` takes `text`, `size`, `spacing`, `compact` and `isRtl`, and none of these describes where an entry sits in a hierarchy. The Row is padded vertically and then fills the available width. The icon box therefore always begins at the Row's start edge in left-to-right mode, or finishes at its end edge in right-to-left mode. A list with sub-points comes out as one flat column of identical dots.

A caller could try to work around this by wrapping the entry in its own horizontal padding. To line up with the parent's text, that padding would have to repeat the icon formula, `(size + spacing) / 2 * 0.035f`, outside the composable. The caller would also have to choose the padded side from `isRtl`. Both facts belong to this function, so the depth should be an input here. I add `nestingLevel: Int = 0` after `isRtl`; because it is last and has a default, calls that pass the existing arguments keep compiling.

For the indent I use one full icon box per level. The text takes the Row's remaining width with weight `1f` directly next to the icon box, so a parent's text area begins one `bulletIconSize` in from the edge. Indenting a child by the same amount places its icon box exactly where the parent's text area begins, which is the usual look of a nested list. A separate indent factor would be one more number to keep in step with the icon size.

This means `bulletIconSize` has to be known before the Row is built, because the indent goes into the Row's own modifier. I move that value and its comment above the Row and leave the formula alone. The icon inset can stay inside the Row, since only the icon uses it.

With `size` 600.dp and `spacing` 400.dp, the reference length is 500.dp and the icon box is 17.5.dp. Today every such entry starts with that box at the edge. With the new parameter, level 0 gives an indent of 0.dp, level 1 gives 17.5.dp and level 2 gives 35.dp. If 360.dp of width is available, the text area is 342.5.dp wide at level 0 and 325.dp at level 1. The indent comes before `fillMaxWidth`, so the Row fills what is left and does not overflow.

The side follows the same `isRtl` flag that decides where the icon goes. When `isRtl` is false the indent is `start` padding, and when it is true the indent is `end` padding. I considered always using `start` and relying on the ambient layout direction to mirror it. This function does its mirroring by placing the icon before or after the text inside the Row, so padding that ignored the flag would indent the side away from the icon in right-to-left mode.

The smaller dot comes from the inset, not from the box. The icon's modifier applies `size` first and `padding` second, so a larger inset shrinks what is drawn while the box keeps its width. In the 500.dp example the present inset is 5.dp per side and leaves a 7.5.dp dot. A nested entry uses the factor `0.012f`, which gives 6.dp per side and a 5.5.dp dot. Shrinking the box would also pull the text towards the icon, and the one-box-per-level alignment would no longer hold. All nested levels share the same smaller dot, because shrinking it at every level would soon make it hard to see.

The icon currently has the content description "Bullet", and that would give a screen reader user no hint that an entry is a sub-point. Nested entries therefore use "Nested bullet, level 1", "Nested bullet, level 2" and so on, counted from the first nested level to match the parameter. Level 0 keeps the plain "Bullet". The wording is a hard-coded English string like the present one; moving these descriptions into string resources is a separate matter.

The two Image calls are identical today, one for each reading direction. The description now depends on the level, and writing that condition in both branches would make it easy for the two directions to drift apart. I put the icon into a private `BulletIcon` composable and call it from both branches. It is an extension on `RowScope` because it uses `align(Alignment.Top)`, which is only available in that scope, and this needs the `RowScope` import. The remark about top alignment moves there with the code it explains.

A negative level is the one input that could do harm, because Compose rejects negative padding with an exception. I treat anything below 0 as 0, so `nestingLevel = -1` produces the ordinary top-level entry. I set no upper limit: a very deep level narrows the text area, but the caller chooses the depth, and silently flattening deep levels would hide the structure it asked for.

The text size does not respond to the level. `fontScale` still depends only on `compact`, and the font bounds come from the same reference length as before. The text does auto-size, so if a caller gives an entry a tight height, the narrower nested text probably settles on a smaller step than its parent. That already happens today when one entry is longer than another, and I leave it as it is.

A UI test should pin down the default first: without `nestingLevel`, the icon box touches the Row's icon side and the description is "Bullet". It should then check that level 2 with 600.dp and 400.dp moves the icon by 35.dp, from the start when `isRtl` is false and from the end when it is true. A level of -1 should match level 0, and level 1 should be found under the description "Nested bullet, level 1" in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds one bullet entry as a Row of icon and auto-sized text, with the icon before the text in
  * left-to-right mode and after it in right-to-left mode, and every dimension derived from the
- * half-sum of size and spacing.
+ * half-sum of size and spacing. Nested entries are indented on the icon's side and get a smaller
+ * dot.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui.adhkaar.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,9 @@
 
 /**
  * Composable that renders a bullet point line with icon + text.
+ *
+ * @param nestingLevel depth of the entry in its list: 0 for a main point, 1 for a point below it,
+ * and so on. Each level indents the entry by one icon width; values below 0 count as 0.
  */
 @Composable
 fun BulletLayout(
@@ -38,11 +43,25 @@
     spacing: Dp,
     compact: Boolean = true,
     isRtl: Boolean,
+    nestingLevel: Int = 0,
 ) {
+    // The reference length is (size + spacing) / 2, e.g. 600.dp and 400.dp give 500.dp and a
+    // 17.5.dp icon.
+    val bulletIconSize = (size + spacing) / 2 * 0.035f
+
+    // One icon width per level puts a nested icon where its parent's text area begins. Negative
+    // padding would throw, hence the lower bound.
+    val level = nestingLevel.coerceAtLeast(0)
+    val indent = bulletIconSize * level
+
     // Vertical padding applies only when compact is false, e.g. size 600.dp gives 1.8.dp.
     Row(
         modifier = Modifier
             .padding(vertical = if (compact) 0.dp else size * 0.003f)
+            .padding(
+                start = if (isRtl) 0.dp else indent,
+                end = if (isRtl) indent else 0.dp
+            )
             .fillMaxWidth(),
         horizontalArrangement = if (isRtl) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -53,24 +72,13 @@
         // same reference length.
         val fontScale = if (compact) 1.02f else 1.25f
 
-        // The reference length is (size + spacing) / 2, e.g. 600.dp and 400.dp give 500.dp and a
-        // 17.5.dp icon.
-        val bulletIconSize = (size + spacing) / 2 * 0.035f
-        // Padding comes after size, so it insets the icon inside its box: 5.dp per side leaves
-        // 7.5.dp drawn in that example.
-        val bulletIconPadding = (size + spacing) / 2 * 0.01f
+        // Insets the icon inside its box: in the 17.5.dp example, 5.dp per side leaves 7.5.dp drawn
+        // for a main point and 6.dp per side leaves 5.5.dp for a nested one.
+        val bulletIconPadding = (size + spacing) / 2 * (if (level == 0) 0.01f else 0.012f)
 
-        // Mirrored at the Row's end for RTL; Top alignment overrides the Row's vertical centering
-        // so the icon meets the first text line.
+        // Mirrored at the Row's end for RTL.
         if (!isRtl) {
-            Image(
-                painter = painterResource(R.drawable.ic_bullet),
-                contentDescription = "Bullet",
-                modifier = Modifier
-                    .size(bulletIconSize)
-                    .padding(bulletIconPadding)
-                    .align(Alignment.Top)
-            )
+            BulletIcon(boxSize = bulletIconSize, inset = bulletIconPadding, level = level)
         }
 
         // Weight 1f gives the text the width left after the icon; the font bounds reuse the Dp
@@ -92,14 +100,26 @@
         )
 
         if (isRtl) {
-            Image(
-                painter = painterResource(R.drawable.ic_bullet),
-                contentDescription = "Bullet",
-                modifier = Modifier
-                    .size(bulletIconSize)
-                    .padding(bulletIconPadding)
-                    .align(Alignment.Top)
-            )
+            BulletIcon(boxSize = bulletIconSize, inset = bulletIconPadding, level = level)
         }
     }
 }
+
+/**
+ * Draws the dot of a bullet entry inside a square box of [boxSize], with [inset] kept free on
+ * every side.
+ */
+@Composable
+private fun RowScope.BulletIcon(boxSize: Dp, inset: Dp, level: Int) {
+    Image(
+        painter = painterResource(R.drawable.ic_bullet),
+        // Indentation is only visual, so nested entries state their level to screen readers.
+        contentDescription = if (level == 0) "Bullet" else "Nested bullet, level $level",
+        // Padding comes after size, so it shrinks the dot and not the box. Top alignment overrides
+        // the Row's vertical centering so the icon meets the first text line.
+        modifier = Modifier
+            .size(boxSize)
+            .padding(inset)
+            .align(Alignment.Top)
+    )
+}
